Every cell of the rule form is placed with its own hand-built grid constraints block. The same fill and 3-pixel insets are repeated seven times, each block eight lines or so. Adding or moving a field means copying one of these blocks and remembering every property, and a forgotten inset or fill would quietly break the look of the form.

The form's grid setup should read as a short list of which widget goes in which column and row, and how wide and stretchy it is. The dialog must look and behave exactly as it does now.

The rule panel uses a GridBagLayout with seven cells: three labels in column 0, the range field and the state combo spanning columns 1 and 2, and on row 2 the comparison combo in column 1 next to the spinner in column 2. Each cell gets a fresh GridBagConstraints. Every one sets fill to BOTH and insets to 3 on all sides. The value widgets also set weightx to 1.0, and the two wide ones set gridwidth to 2. Only gridx, gridy, gridwidth and weightx actually vary. The rest is copied boilerplate, and it makes the column plan hard to read off the code.

The first label is also set up differently from the others. It sets neither gridx nor gridy and relies on the RELATIVE defaults, which the comment says put it at column 0, row 0. That holds only because it is the first component added to the panel. Moving it would silently change its position, while every other cell has an explicit position.

I want one private method that adds a component to jRulePanel at a given gridx, gridy, gridwidth and weightx. It would fill BOTH and apply the shared Insets(3, 3, 3, 3). Each cell then becomes one call, and the seven calls read as the grid plan. The range label gets an explicit 0, 0, so the comment about relative placement no longer applies and has to go. The comment about the range field spanning columns 1 and 2 stays, since it still describes the call next to it. Component, GridBagConstraints and Insets are all imported already, so no import changes.

One alternative the code suggests is to keep the single gridBagConstraints1 variable and just mutate the changed fields between adds. GridBagLayout copies the constraints when a component is added, so reuse is technically safe. But a field set for one cell, such as gridwidth 2 or weightx 1.0, would leak into the next cell unless it is reset. That is worse than the duplication. Another option is a helper that returns pre-filled constraints for the caller to finish. That still leaves two or three assignment lines per cell, and the caller still decides which fields to touch. A helper that takes all four varying values and does the add keeps every decision in the call's arguments.

The calls must run in the same order as the current adds. The container's child order drives the order of getComponent indices: range label, range field, state label, state combo, threshold label, spinner, comparison combo. The spinner is added before the comparison combo even though it sits in the higher column. I keep that, so the child order does not shift. The model and renderer setup and the action listener on jDetectorTresholdType stay where they are, between the cells.

Two cells show the values. Today the range field gets gridx 1, gridy 0, gridwidth 2, fill BOTH, weightx 1.0 and insets 3. The new call with arguments 1, 0, 2, 1.0 produces the same constraints. Today the range label gets gridx and gridy RELATIVE, gridwidth 1, weightx 0.0, fill BOTH and insets 3. As the first child it lands at 0, 0. The new call with 0, 0, 1, 0.0 gives that position explicitly, with the same span, weight, fill and insets. The threshold label (0, 2, 1, 0.0) and the spinner (2, 2, 1, 1.0) likewise reproduce their blocks, and weighty and anchor stay at their defaults throughout.

Nothing outside initComponents changes. The constructor signature is untouched, so the add-filter dialog still creates it with its button as parent. The setters, getters, OK handling and the enabling rule for the spinner are not involved.

A test should build the dialog and pin down the layout. It would fetch each of the seven widgets' constraints through the panel's GridBagLayout getConstraints, which probably needs reflection because the fields are private. It would assert gridx, gridy, gridwidth, weightx, fill and insets for each one, and also that the panel's child order is unchanged. Comparing the dialog's packed preferred size against its current value is a cheap extra check that no inset or weight slipped.

@@ -92,63 +92,29 @@
         jRulePanel.setLayout(new GridBagLayout());
 
         jDetectorRangeLabel.setText(bundle.getString("Common.range")); // NOI18N
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
-        // With default relative constraints this first label lands at column 0, row 0.
-        jRulePanel.add(jDetectorRangeLabel, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 0;
+        // Every cell is placed explicitly; the labels sit in column 0 with no horizontal weight.
+        addRuleCell(jDetectorRangeLabel, 0, 0, 1, 0.0);
         // The range field spans columns 1 and 2, as the state combo does. Row 2 splits those two
         // columns between the comparison combo (column 1) and the spinner (column 2).
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
-        jRulePanel.add(jDetectorRangeValue, gridBagConstraints1);
+        addRuleCell(jDetectorRangeValue, 1, 0, 2, 1.0);
 
         jDetectorStateLabel.setText(bundle.getString("DialogFilterDetector.jDetectorStateLabel.text")); // NOI18N
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
-        jRulePanel.add(jDetectorStateLabel, gridBagConstraints1);
+        addRuleCell(jDetectorStateLabel, 0, 1, 1, 0.0);
 
         // The items are bundle keys, not display text. getState returns the selected position, so
         // 0 means alarm, 1 inactive and 2 don't mind; reordering these items changes the state
         // numbers passed to LogFilterDetector.
         jDetectorStateValue.setModel(new DefaultComboBoxModel<>(new String[] { "Common.alarm", "Common.inactive", "Common.dontMind" }));
         jDetectorStateValue.setRenderer(new TranslatingDefaultListCellRenderer());
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
-        jRulePanel.add(jDetectorStateValue, gridBagConstraints1);
+        addRuleCell(jDetectorStateValue, 1, 1, 2, 1.0);
 
         jDetectorTresholdLabel.setText(bundle.getString("DialogFilterDetector.jDetectorTresholdLabel.text")); // NOI18N
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
-        jRulePanel.add(jDetectorTresholdLabel, gridBagConstraints1);
+        addRuleCell(jDetectorTresholdLabel, 0, 2, 1, 0.0);
 
         // The spinner starts at 125 and steps by 1 within the inclusive range 0 to 255. Its values
         // are Integer, which is what the cast in getTreshold relies on.
         jDetectorTresholdValue.setModel(new SpinnerNumberModel(125, 0, 255, 1));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
-        jRulePanel.add(jDetectorTresholdValue, gridBagConstraints1);
+        addRuleCell(jDetectorTresholdValue, 2, 2, 1, 1.0);
 
         // Index 0, the empty item, means no threshold condition. Index 1 is ">" and index 2 is
         // "<", and this index is what getTresholdType returns.
@@ -159,13 +125,7 @@
                 jDetectorTresholdTypeActionPerformed(evt);
             }
         });
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
-        jRulePanel.add(jDetectorTresholdType, gridBagConstraints1);
+        addRuleCell(jDetectorTresholdType, 1, 2, 1, 1.0);
 
         jButtonCancel.setText(bundle.getString("Common.cancel")); // NOI18N
         jButtonCancel.addActionListener(new ActionListener() {
@@ -239,6 +199,21 @@
         pack();
     }
 
+    /**
+     * Adds one cell to the rule panel. Every cell fills its area and has a 3 pixel inset on each
+     * side; only the position, the column span and the horizontal weight differ.
+     */
+    private void addRuleCell(Component component, int gridx, int gridy, int gridwidth, double weightx) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = weightx;
+        constraints.insets = new Insets(3, 3, 3, 3);
+        jRulePanel.add(component, constraints);
+    }
+
     private void jButtonOKActionPerformed(ActionEvent evt) {
         // The spinner value is read even when index 0 disables it. For example, the defaults give
         // new LogFilterDetector("1", 0, 0, 125).
